The dashboard and reward-component layouts in DashboardRewardItemsLambda each carry their own copy of the test that decides whether an item can be skipped, and of the code that builds the points line with its "0" fallback. The skip test is one dense expression of bare numbers, explained in only one of the two branches. A correction to either rule can easily reach one layout and miss the other. Each rule should be stated once, readably, and used by both layouts. Nothing drawn, skipped or thrown may change, and existing construction must keep working.

The invoke method serves two layouts, and both branches repeat two rules that have nothing to do with layout. The first decides whether the item can be left alone in this pass. The second turns a model's point string into the text on the card. I want the branches to keep only what really differs between them, and each shared rule to live in one place.

The skip rule is the harder one to read. Both branches hold the same condition: if changed has no bits in 0x70, it is combined with 32 or 16 depending on e(index), otherwise it is used as it stands; the result is masked with 0x2d1 and compared with 144. All of that sits on one line with a cast and a nested conditional. Only the dashboard branch has the worked example that makes it followable, so someone reading the other branch gets a one-line comment and five unexplained numbers.

The points rule is smaller but has the same weakness. Each branch reads getPointString(), swaps null for the local zero, and formats it with resource 2131886512. The local is declared at the top of invoke with a comment about its purpose, well away from both uses. If the null check or the resource ever has to change, two identical lines must be found and kept in step, and nothing would complain if one were missed.

Both layouts are in real use: RowItemsContent constructs this class with case 0 and RewardGridItems constructs it with case 1. So the duplication is not between a live branch and a dead one, and a divergence would show up as two reward lists behaving differently. The constructor and the public fields need no change for this work, which means both of those callers keep compiling and keep getting the layout they ask for.

I plan two private static methods, skipItem for the first rule and formatPoints for the second. Static suits them because neither needs the list, the padding or the actions; everything they use comes in as an argument. The numbers become named private constants, so the condition reads as a sentence: settle the index bits if they are undecided, then compare the masked value with the one state that permits skipping.

I considered lifting the whole opening of the branches above the switch instead, since the index, composer and changed conversions also look alike. The first line of each differs, though: one casts the scope to c0.b_2 and the other to d0.m_2, and that cast comes before the other conversions and the null check. Hoisting the rest would reorder those steps, and with a wrong argument a different exception could surface first. Four plain conversion lines per branch are a fair price for leaving that order alone.

Giving each layout its own method is another option. It would shorten invoke, but by itself it only moves the two copies into two methods, so the actual problem survives. A common supertype for the two models would allow more sharing, yet those classes are declared elsewhere, and the only thing needed from them here is a String. Passing that String to formatPoints keeps the helper independent of either model type.

There is one subtlety in skipItem about the composer's type. Today the skip condition's cast from q0.l_2 to q0.p_2 happens only when e(index) is needed, or when the masked value equals 144. If the helper took a q0.p_2, or cast on entry, the cast would run on every call. That probably makes no practical difference, but I would rather not depend on it, so the helper accepts q0.l_2 and casts at the same two points as the present condition does.

The calls on the composer also have to keep their conditions. e(index) must run only when the 0x70 bits are clear, and exactly once; H() must run only after the mask comparison succeeds; V() must run only when H() is true. Writing these as separate early returns preserves all three. The helper returns true only after V() has been called, and the branch then returns unit immediately, as the nested block does now.

Take changed = 128. Its 0x70 bits are clear, so e(index) is consulted. If that returns false, the present expression computes 128 | 16 = 144, the mask leaves 144, and the item is skipped provided H() is true. In the new method flags becomes 144, the comparison with SKIP_STATE holds, and the same H() and V() sequence follows. If e(index) returns true, both versions get 160, the mask leaves 128, and the card is drawn without H() being consulted.

A changed value of 144 is the other useful case, because bit 16 is already set. Neither version calls e(index), and both go straight to H(). For the points line, a null point string is formatted with "0" before and after, while "250" is passed through untouched. An empty string is not null, so it also goes through as it is; I am deliberately not widening the fallback, since that would alter what a card shows.

The comments have to move with the rules. The worked example belongs on skipItem, where it explains both callers, and the note about the fallback belongs on its constant. The zero local disappears from the head of invoke along with its comment. Inside the reward-component branch, the nested impl variable goes away too. The comments about the click action and about the label resource describe things I am not touching, so they stay where they are.

A test should run both layouts through the same table: changed at 128 with e(index) false and true, and changed at 144, each with H() true and false. It should check whether V() is called and whether the item is drawn, and that e(index) is never asked at 144. A second pair of cases should give each layout a model with a null point string and one with "250", and check the format argument. Running the same expectations over both layouts is what guards against the rules drifting apart again.

@@ -27,6 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardRewardItemsLambda extends Lambda implements Function4 {
+    // Bits of the changed value that say whether the index changed. When all of them are clear the
+    // question is still open and skipItem settles it with one of the two values below.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item is a candidate for skipping only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_STATE = 144;
+    // String resource that both layouts use to format the points text.
+    private static final int POINTS_FORMAT = 2131886512;
+    // Fallback argument for the points format when an item's point string is null, so the
+    // formatted points text always has a value to insert.
+    private static final String NO_POINTS = "0";
+
     /**
      * Chooses the branch in invoke: 0 draws dashboard reward items and any other value draws
      * reward component items. It also fixes which element type items must hold and which type
@@ -49,15 +63,45 @@
         this.actions = dashboardActions;
     }
 
+    /**
+     * Skips the current item when its index is unchanged and the composer allows skipping. Returns
+     * true if the item was skipped, in which case the caller must return without drawing.
+     *
+     * Worked example: with changed = 128 and no bits in INDEX_BITS, a false result from e(index)
+     * gives 128 | 16 = 144, which passes the mask test, so the item is skipped only if H() is also
+     * true. A true result gives 160, which masks to 128, so the card is drawn.
+     */
+    private static boolean skipItem(q0.l_2 composer, int index, int changed) {
+        int flags = changed;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= ((q0.p_2) composer).e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((flags & SKIP_MASK) != SKIP_STATE) {
+            return false;
+        }
+        q0.p_2 impl = (q0.p_2) composer;
+        if (!impl.H()) {
+            return false;
+        }
+        impl.V();
+        return true;
+    }
+
+    /**
+     * Builds the points text shown on a card in either layout. Only a null pointString is replaced
+     * by NO_POINTS; any other value, including an empty one, is formatted as it is.
+     */
+    private static String formatPoints(String pointString, q0.l_2 composer) {
+        String points = pointString != null ? pointString : NO_POINTS;
+        return StringResourcesKt.formatStringResource(POINTS_FORMAT, new Object[]{points}, composer);
+    }
+
     @Override
     public final Object invoke(Object itemsScope, Object indexValue, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         Object actionsValue = this.actions;
         float padding = this.itemPadding;
         D0.j modifier = D0.j.b;
-        // Fallback argument for the points format when an item's point string is null, so the
-        // formatted points text always has a value to insert.
-        String zero = "0";
         List itemList = this.items;
         switch (this.caseId) {
             case 0: {
@@ -66,17 +110,8 @@
                 q0.l_2 composer = (q0.l_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(lazyItems, "$this$items");
-                // Skip when the index is unchanged and the composer allows skipping.
-                if ((((changed & 0x70) == 0 ? changed | (((q0.p_2) composer).e(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    // Worked example: with changed = 128 and no bits in 0x70, a false result from
-                    // e(index) gives 128 | 16 = 144, which passes the mask test, so drawing is
-                    // skipped only if H() is also true. A true result gives 160, which masks to
-                    // 128, so the card is drawn.
-                    q0.p_2 impl = (q0.p_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return unit;
-                    }
+                if (skipItem(composer, index, changed)) {
+                    return unit;
                 }
                 // index comes straight from the caller and is not range-checked here, so it must
                 // be valid for items or get throws IndexOutOfBoundsException.
@@ -84,8 +119,7 @@
                 String label = StringResourcesKt.getStringResource(composer, 2131886598);
                 String imageUrl = TextUtils2.trimOrDefault(model.getImageUrl(), 7, null);
                 String name = TextUtils2.trimOrDefault(model.getName(), 7, null);
-                String pointString = model.getPointString();
-                String pointsText = StringResourcesKt.formatStringResource(2131886512, new Object[]{pointString != null ? pointString : zero}, composer);
+                String pointsText = formatPoints(model.getPointString(), composer);
                 // The click action wraps actions, this item's model and the constant 1. The item
                 // modifier is rebuilt from the shared base modifier and padding on every call.
                 CardLayouts.ImageItemCard(0, 0,
@@ -98,19 +132,13 @@
                 q0.l_2 composer = (q0.l_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(lazyItems, "$this$items");
-                // Skip when the index is unchanged and the composer allows skipping.
-                if ((((changed & 0x70) == 0 ? changed | (((q0.p_2) composer).e(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    q0.p_2 impl = (q0.p_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return unit;
-                    }
+                if (skipItem(composer, index, changed)) {
+                    return unit;
                 }
                 RewardComponentItemModel model = (RewardComponentItemModel) itemList.get(index);
                 String imageUrl = TextUtils2.trimOrDefault(model.getImageUrl(), 7, null);
                 String name = TextUtils2.trimOrDefault(model.getName(), 7, null);
-                String pointString = model.getPointString();
-                String pointsText = StringResourcesKt.formatStringResource(2131886512, new Object[]{pointString != null ? pointString : zero}, composer);
+                String pointsText = formatPoints(model.getPointString(), composer);
                 // This branch reads its label from a different string resource than case 0, and it
                 // also passes the item's type on to the card.
                 String label = StringResourcesKt.getStringResource(composer, 2131886513);
